With no saved devices, the device picker opens with no rows and cannot be closed, so the user is stuck on it. If the saved list has shrunk since the rows were built, tapping a stale row crashes. Both cases should leave the user able to carry on.

The dialog calls setCancelable(false) in its constructor so that the user has to pick a device. The rows come from retrieveDeviceList, which is read once when the dialog is built. That rule assumes there is something to pick. When generateDeviceNames returns an empty array, the ListView is empty, the back key is ignored and nothing on screen dismisses the dialog. The only way out is to kill the app. The tap handler has a related gap. It reads the stored record again on every tap and indexes getDevices() by the row position without checking that position against the fresh list.

For the empty case, I keep the adapter that initialiseFlashDialog already builds in a local. If adapter.isEmpty(), I make the dialog cancelable again so the back key closes it. I considered inventing a placeholder row or a message. That would need a string resource I have not confirmed exists, and a placeholder row would also break the row-to-device mapping the tap handler relies on. Relaxing cancelability keeps the forced-choice rule whenever a choice exists, and only drops it when there is none. The constructor comment says the user always has to pick a device. I change it to name the exception.

For the stale row, I read EasyBulb once into a local. If position >= getDevices().size(), the dialog dismisses and returns. The current device id and the group list then stay as they were, which is better than switching to some other device. Using the single local also means the check and the lookup see the same read.

Example with zero saved devices: today the dialog shows 0 rows and back does nothing. Afterwards back closes it. Example where the rows were built from three names but the store now holds two, and the user taps the third row (position 2): today get(2) probably throws IndexOutOfBoundsException. Afterwards 2 >= 2 holds, so the dialog just closes. A test should pin both cases, and also that a non-empty list still ignores back.

@@ -41,7 +41,7 @@
 		this.appFont = new AppFont(activity);
 		this.activity = activity;
 		// Neither the back key nor a touch outside closes this dialog, so the user has to pick a
-		// device.
+		// device. Only an empty device list lifts this, see initialiseFlashDialog.
 		setCancelable(false);
 		initialiseFlashDialog();
 	}
@@ -56,7 +56,13 @@
 
 		deviceTitle.setTypeface(getAppFont().getBoldFont());
 
-		deviceList.setAdapter(buildAdapter());
+		ArrayAdapter<String> adapter = buildAdapter();
+		deviceList.setAdapter(adapter);
+		// With no saved devices there is nothing to pick, so the back key must be able to close
+		// the dialog.
+		if (adapter.isEmpty()) {
+			setCancelable(true);
+		}
 		deviceList.setOnItemClickListener(selectDevice());
 	}
 	
@@ -67,9 +73,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				EasyBulbApplication.hepticKeyPress(getContext());
 				
+				EasyBulb easyBulb = EasyBulb.read(getContext());
+				// The stored list may have shrunk since the rows were built. A row past its end is
+				// stale, so the dialog just closes and the current device stays as it was.
+				if (position >= easyBulb.getDevices().size()) {
+					dismiss();
+					return;
+				}
+				
 				// Row positions map straight onto the stored list, so tapping the second row picks
 				// getDevices().get(1).
-				String deviceId = EasyBulb.read(getContext()).getDevices().get(position);
+				String deviceId = easyBulb.getDevices().get(position);
 				
 				// The current id is switched before setDeviceList calls Device.getDevice.
 				EasyBulbApplication.setDeviceId(deviceId);
